Someone who polls a device for its status gets a fresh reading each time, but the status object offers no way to tell what has moved since the last one. Comparing every value does not help, because the device clock is among them and temperature and battery millivolts wander a little.

A status should be able to say which of temperature, battery charge, battery millivolts and tower state differ from an earlier status. The clock is ignored, and a tower reason matters only while the tower is disabled. Callers can allow some wander in temperature and millivolts; negative allowances are rejected. What is sent and decoded stays as it is.

DeviceStatusInnerEnvelope is a plain holder today. Temperature, clockTime, batteryCharge and batteryMv are separate Int properties, and towerDisabled and towerReason sit beside them. The header says that one constructor takes the six values, the other reads them from a decoded map, and encodedFields writes them back. None of that relates one status to another, so a technician screen that polls has to work out for itself whether anything worth redrawing has happened.

The obvious home-made comparison goes wrong on this data. Take an earlier status with temperature 21, clockTime 1000, batteryCharge 80, batteryMv 3702 and an enabled tower, then a later one with 22, 1060, 80, 3698 and the tower still enabled. Checking all six values calls them different, and would do so even if only the clock had moved. A running clock probably differs between almost any two polls, so that answer is nearly always yes and tells the caller nothing. The knowledge of which values are live measurements and which is merely a clock belongs with the class that holds them.

So I want a changesSince method that takes the earlier status and returns a set of a small nested enum, Reading, with TEMPERATURE, BATTERY_CHARGE, BATTERY_MV and TOWER. A bare Boolean would be shorter, but then a screen that learns something changed must compare everything again to find out what. Returning PacketField keys is the other choice the class suggests, since encodedFields already works with them. I avoid it because those keys describe the wire format, and because the tower is one fact spread over two of them. A set also gives the simple yes or no through isEmpty.

For the two jittery measurements I add a tolerance each, both defaulting to 0. I do not want to invent a default such as one degree or fifty millivolts, because nothing here states the temperature unit or the kind of battery. With 0 every difference counts, which is the least surprising start. In the example above the method returns TEMPERATURE and BATTERY_MV with no tolerances given. With a temperature tolerance of 1 and a millivolt tolerance of 10, the differences of 1 and 4 both stay within bounds and the set is empty. The limit is inclusive, so a difference equal to the tolerance does not count. Battery charge is compared exactly; it is probably a coarse figure that moves slowly, and a third knob can wait until someone needs it.

The tower needs a little care. A flip of towerDisabled always counts. A different towerReason counts only when the tower is disabled in the newer status, because a reason left over on an enabled tower explains nothing. If both statuses are disabled and the reason goes from "door open" to "low battery", TOWER is reported; if both are enabled and only the text differs, it is not.

The subtraction deserves a second look, since a decoded status carries whatever integers the device sent. In Int arithmetic, 0 minus Int.MIN_VALUE wraps back to Int.MIN_VALUE, and abs of that is still negative, so a huge jump would slip under the tolerance. Widening to Long first gives 2147483648, which is correctly above it. A negative tolerance is a caller mistake that would make identical values count as changed, so require turns it into an IllegalArgumentException rather than a misleading result.

One point of use matters to callers. If they always compare with the immediately preceding poll, a slow drift that stays within the tolerance at every step is never reported. Comparing with the status last shown avoids that, so the method takes whichever earlier status the caller passes and keeps no history of its own. The method comment says as much.

Nothing existing has to move. The constructors keep their parameters, so DeviceStatus, which builds one of these for its innerEnvelope, still compiles and gets the same object. The map that encodedFields returns gains no entry, and neither the tolerances nor the result travel to the device. The header comment should mention the new ability, and clockTime deserves a remark explaining its absence from the comparison, otherwise a later reader may take it for an oversight.

Tests should pin down the clock-only case giving an empty set, each measurement reported on its own, and the tolerance boundary, with a difference equal to it and one just above. They should also cover a tower reason changing while disabled and while enabled, a tower being enabled again, the Int.MIN_VALUE jump, and rejection of a negative tolerance.

@@ -3,7 +3,8 @@
  * time, battery charge, battery millivolts, whether the tower is disabled and the reason. One
  * constructor takes the six values directly, and the other reads them from a decoded CborMap.
  * encodedFields writes them back under the same PacketField keys that the map constructor reads,
- * so the two sides mirror each other.
+ * so the two sides mirror each other. changesSince compares a reading with an earlier one and
+ * names what has moved; it plays no part in what is sent.
  */
 package com.dalravia.sdk.LuxerBlink.Packets.TechnicianCommands
 
@@ -17,12 +18,14 @@
 import com.dalravia.sdk.LuxerBlink.PacketField
 import com.dalravia.sdk.LuxerBlink.PacketType
 import com.dalravia.sdk.LuxerBlink.SessionPacket
+import kotlin.math.abs
 
 class DeviceStatusInnerEnvelope : SessionPacket {
 
     override var type: Int = PacketType.DEVICE_STATUS.type
 
     var temperature: Int = 0
+    // The clock moves on by itself between readings, so changesSince leaves it out on purpose.
     var clockTime: Int = 0
     var batteryCharge: Int = 0
     var batteryMv: Int = 0
@@ -32,6 +35,17 @@
      */
     var towerDisabled: Boolean =  false
     var towerReason: String = ""
+
+    /**
+     * The parts of a status that changesSince can report. TOWER covers both the disabled flag
+     * and its reason.
+     */
+    enum class Reading {
+        TEMPERATURE,
+        BATTERY_CHARGE,
+        BATTERY_MV,
+        TOWER
+    }
 
     constructor(
         temperature: Int,
@@ -74,4 +88,40 @@
 
         return map
     }
+
+    /**
+     * Names the readings that differ from an earlier status, or returns an empty set if none do.
+     * Temperature and battery millivolts count only once they differ by more than their
+     * tolerance. Pass the status last acted on, not just the last one received, so that a slow
+     * drift within the tolerance is still noticed in the end.
+     */
+    fun changesSince(
+        previous: DeviceStatusInnerEnvelope,
+        temperatureTolerance: Int = 0,
+        batteryMvTolerance: Int = 0
+    ): Set<Reading> {
+        require(temperatureTolerance >= 0 && batteryMvTolerance >= 0) {
+            "Tolerances must not be negative"
+        }
+
+        val changes = mutableSetOf<Reading>()
+
+        // Subtract as Long, since decoded values can lie far enough apart to overflow an Int.
+        if (abs(temperature.toLong() - previous.temperature) > temperatureTolerance) {
+            changes.add(Reading.TEMPERATURE)
+        }
+        if (batteryCharge != previous.batteryCharge) {
+            changes.add(Reading.BATTERY_CHARGE)
+        }
+        if (abs(batteryMv.toLong() - previous.batteryMv) > batteryMvTolerance) {
+            changes.add(Reading.BATTERY_MV)
+        }
+        // A reason says nothing while the tower is enabled.
+        val reasonChanged = towerDisabled && towerReason != previous.towerReason
+        if (towerDisabled != previous.towerDisabled || reasonChanged) {
+            changes.add(Reading.TOWER)
+        }
+
+        return changes
+    }
 }
